This rounded-corner image view always cuts all four corners. Some layouts need only some corners rounded, such as a header image whose top corners are round while its bottom edge sits flush against content below. Today that means another view or a custom drawable. Callers should be able to choose at runtime which corners get rounded, with all four staying the default so existing screens look the same. Choosing no corners should draw the plain image without building the offscreen bitmap it would otherwise allocate on every draw.

Right now `draw` renders the normal content into an offscreen ARGB_8888 bitmap the size of the view. It then calls `cutTopLeft`, `cutTopRight`, `cutBottomLeft` and `cutBottomRight` on that bitmap's canvas without any condition, and copies the result to the real canvas. Each cut method builds a path that starts on one edge, runs to the corner, reaches the other edge and comes back along a quarter arc. It paints that path with `cornerPaint`, whose DST_OUT xfermode erases the wedge. All four corners are always rounded, and nothing in the class lets a caller say otherwise.

The cut methods are already separate and independent, so the gap lies only in `draw`, which calls all of them. Making each call conditional is enough. The cut geometry, the paints and `init` need no changes.

For the API I use a bitmask held in an int field, `roundedCorners`, with four public constants (one bit per corner) and a `CORNER_ALL` that combines them. A setter `setRoundedCorners(int)` and a getter `getRoundedCorners()` expose it. A mask matches how Android views usually take such options, and it lets a caller write "top left or top right" in one call. Four boolean setters would also work. They would add more surface, though, and setting several corners would mean several invalidations. The field starts at `CORNER_ALL`, so every existing caller and every inflated layout keeps today's look.

I thought about adding an XML attribute as well. The radii come from `R.styleable.RoundAngleImageView` at indexes 0 and 1, and that styleable is defined in the resources, not in this class. A new attribute would need a matching resources change, and reading it by a guessed index would be fragile. A runtime setter covers the need on its own, so I leave `init` alone.

The setter masks its argument with `CORNER_ALL`, so stray high bits never become stored state the getter would hand back. If the masked value equals the current one, it returns early. Otherwise it stores the value and calls `invalidate()`, because the visible shape changes. It does not call `requestLayout()`, since the selection has no effect on size.

In `draw`, the existing early return for a zero-width or zero-height view stays first, so that case still draws nothing. Next comes a new branch: when `roundedCorners` is 0, nothing would be erased. The offscreen bitmap would then be a pixel-for-pixel copy of what `super.draw` produces, so I call `super.draw(canvas)` on the real canvas and return. That skips the allocation and the recycle. Otherwise the bitmap path runs as before, and each cut call sits behind a test of its own bit.

Here is an example. Take a 100 by 60 view with no attributes on a density 2.0 screen, so `init` gives both radii the value 10. Today `draw` allocates a 100 by 60 bitmap (24000 bytes at four bytes per pixel) and erases all four wedges, each between a corner and its 10-pixel quarter arc. After a call to `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, which stores 3, the same bitmap is built. Only `cutTopLeft` and `cutTopRight` run, and the bottom corners stay square because those pixels keep their full alpha. After `setRoundedCorners(0)`, no bitmap is built and the content goes straight to the canvas with square corners. Today there is no way to reach either result.

Another case: a call of `setRoundedCorners(0xFF)` stores 15, the same as `CORNER_ALL`. The getter then reports 15, and the view looks exactly as it does by default. A call of `setRoundedCorners(16)` masks to 0 and turns rounding off. That is consistent with "bits outside the four flags are ignored", and the setter's comment says so. If the view already has the requested value, the setter returns without invalidating, which avoids a pointless redraw. The paint's DST_OUT behaviour, the radius arithmetic and the square cropping in `setImageBitmap` are all untouched.

The header comment at the top currently says `draw` "paints four corner wedges", and that stops being true once corners can be deselected. I reword it to say a wedge is painted on each selected corner, all four unless the setter says otherwise, and that with no corner selected the offscreen bitmap is skipped. The field gets a short comment describing the mask and its default. The constants get one comment saying they combine with a bitwise or. No existing name or signature changes, so code that constructs the view or calls `setImageBitmap` behaves as it does today.

A test should check that a fresh view reports `CORNER_ALL` from the getter, and that setting a combination returns that combination. It should check that out-of-range bits are masked away, for example that 0xFF reads back as 15. On a drawn view it should check that a pixel in an unselected corner (0,0 on a 100 by 60 view with only the bottom corners selected) keeps its content alpha while the opposite selected corner is transparent. It should also check that with 0 all four corner pixels are opaque when the drawable fills the view.

@@ -1,7 +1,9 @@
 /*
  * Draws the image with rounded corners. draw renders the normal content into an offscreen ARGB
- * bitmap. It then paints four corner wedges with a DST_OUT paint, which makes those areas
- * transparent, and copies the bitmap to the real canvas. Corner radii come from layout attributes,
+ * bitmap. It then paints a wedge with a DST_OUT paint on each corner selected for rounding (all
+ * four unless setRoundedCorners says otherwise), which makes those areas transparent, and copies
+ * the bitmap to the real canvas. With no corner selected the offscreen bitmap is skipped and the
+ * content is drawn straight to the canvas. Corner radii come from layout attributes,
  * or default to 5 scaled by screen density. Bitmaps passed to setImageBitmap are first cropped to
  * a square by BitmapCompressor.
  */
@@ -25,6 +27,18 @@
 
 public class CutRoundAngleImageView extends ImageView {
 
+	/** Corner flags for setRoundedCorners; combine them with a bitwise or. */
+	public static final int CORNER_TOP_LEFT = 1;
+
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
 	/**
 	 * Without attributes this starts as 5 and init turns it into pixels by multiplying by density.
 	 * Both radii are pixels after init.
@@ -36,6 +50,11 @@
 	private Paint cornerPaint;
 
 	private Paint bitmapPaint;
+
+	/**
+	 * Which corners are cut, as a bitwise or of the CORNER_ flags. All four by default.
+	 */
+	private int roundedCorners = CORNER_ALL;
 
 	public CutRoundAngleImageView(Context context) {
 		super(context);
@@ -131,19 +150,50 @@
 		if (getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
+		if (roundedCorners == 0) {
+			// Nothing is cut, so the offscreen bitmap would only copy the normal drawing.
+			super.draw(canvas);
+			return;
+		}
 		Bitmap targetBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas targetCanvas = new Canvas(targetBitmap);
 		super.draw(targetCanvas);
-		cutTopLeft(targetCanvas);
-		cutTopRight(targetCanvas);
-		cutBottomLeft(targetCanvas);
-		cutBottomRight(targetCanvas);
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			cutTopLeft(targetCanvas);
+		}
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			cutTopRight(targetCanvas);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			cutBottomLeft(targetCanvas);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			cutBottomRight(targetCanvas);
+		}
 		canvas.drawBitmap(targetBitmap, 0, 0, bitmapPaint);
 		// A new bitmap is allocated on every draw and freed here once it has been copied.
 		targetBitmap.recycle();
 	}
 
+	/**
+	 * Chooses which corners are rounded. Pass a bitwise or of the CORNER_ flags, CORNER_ALL for
+	 * every corner or 0 for none. Bits outside the four flags are ignored.
+	 */
+	public void setRoundedCorners(int corners) {
+		int masked = corners & CORNER_ALL;
+		if (masked == roundedCorners) {
+			return;
+		}
+		roundedCorners = masked;
+		invalidate();
+	}
+
+	/** Returns the corners currently rounded, as a bitwise or of the CORNER_ flags. */
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(BitmapCompressor.getInstance().cropToSquare(bm));
